The only way to learn whether a deserialized class has a constructor to offer is to invoke the provider, which goes on to produce the descriptor whenever there is one. Callers that need just a yes or no should be able to ask the provider cheaply, without a constructor descriptor being produced. The answer must follow the same selection rule as invocation, and what invocation returns must stay the same.

The provider has one entry point, invoke, and it mixes two things. When descriptor.x.b() is false, it walks descriptor.f.L, takes the first entry for which Flags.n.d(it.d) is false, and passes that entry straight to descriptor.y.i.e. When x.b() is true, it fills in a result object through U0 and R0 and returns that. The decision about whether there is a constructor at all is made early and cheaply, but it lives in a local variable, so a caller with a yes-or-no question has to pay for the production step as well.

I want a public boolean query, hasConstructor, that answers from the decision alone. It is true when classDescriptor.x.b() is true, because invoke then builds its own object, and otherwise true exactly when the search finds an entry. To keep the two answers from drifting apart, I move the search into a private helper, findConstructorProto, and have both methods use it. Copying the loop into the query would be shorter to write, but a later adjustment to the flag test could then reach one copy and miss the other. Calling invoke and comparing with null would defeat the purpose, since it does the very work the caller hopes to avoid.

Take a class with x.b() false and two entries, where the flag test is true for the first and false for the second. Today the loop stops at the second entry and invoke hands it to e with true; the helper returns that same entry, so invoke does the same thing, and hasConstructor gives true without touching e. If the test is true for both entries, the local stays null today and the call to e is skipped. With the helper the result is again null, e is still skipped, and hasConstructor gives false. An empty list behaves like that second case.

The explicit getClass call on the list moves along with the search, so a missing list still throws NullPointerException before any iteration, now from hasConstructor too when x.b() is false. I keep that rather than answering false, because a missing list is a broken descriptor and not a class without constructors. When x.b() is true, the query short-circuits and never reads the list, which matches the guard at the top of invoke. The query stores nothing, so each call searches again; the search ends at the first match.

A test should pin down the four outcomes of hasConstructor: x.b() true, a passing entry behind a failing one, only failing entries, and an empty list. It should also check that invoke still picks the first passing entry when several pass, and that the query never reaches e. One limit is worth knowing: the query speaks for the selection step, so it agrees with a non-null result from invoke only as long as e itself never returns null, which is probably so but still has to be checked.

@@ -36,22 +36,7 @@
     public final Object invoke() {
         DeserializedClassDescriptor descriptor = classDescriptor;
         if (!descriptor.x.b()) {
-            List<ProtoBuf.Constructor> protoConstructors = descriptor.f.L;
-            // getClass() serves only as a null check, so a missing list throws
-            // NullPointerException before the loop starts.
-            protoConstructors.getClass();
-            // Pick the first constructor proto whose flag is not set.
-            Object o = null;
-            for (Iterator iterator = ((Iterable) protoConstructors).iterator(); iterator.hasNext();) {
-                Object next = iterator.next();
-                ProtoBuf.Constructor it = (ProtoBuf.Constructor) next;
-                if (!Flags.n.d(it.d)) {
-                    o = next;
-                    break;
-                }
-            }
-
-            ProtoBuf.Constructor protoConstructor = (ProtoBuf.Constructor) o;
+            ProtoBuf.Constructor protoConstructor = findConstructorProto();
             if (protoConstructor != null) {
                 return descriptor.y.i.e(protoConstructor, true);
             }
@@ -120,4 +105,25 @@
             return result;
         }
     }
+
+    // Tells whether invoke() has a constructor to produce, without producing it. False only when
+    // x.b() is false and no constructor proto passes the flag test.
+    public boolean hasConstructor() {
+        return classDescriptor.x.b() || findConstructorProto() != null;
+    }
+
+    // Picks the first constructor proto whose flag is not set, or null if there is none.
+    private ProtoBuf.Constructor findConstructorProto() {
+        List<ProtoBuf.Constructor> protoConstructors = classDescriptor.f.L;
+        // getClass() serves only as a null check, so a missing list throws
+        // NullPointerException before the loop starts.
+        protoConstructors.getClass();
+        for (Iterator<ProtoBuf.Constructor> iterator = protoConstructors.iterator(); iterator.hasNext();) {
+            ProtoBuf.Constructor it = iterator.next();
+            if (!Flags.n.d(it.d)) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
